The colour-bar popup circle is only a flat fill in whatever colour it is handed. When the chosen colour is close to the background behind the popup, the circle is hard or impossible to make out. There is also no way to mark it off from its surroundings. I would like an optional outline ring around the circle, with a caller-chosen colour and thickness, in pixels or in dp. It should sit inside the circle's edge so it is not cut off at the view border. It must stay off by default, so that the existing popup looks exactly as it does now.

Today the view owns a single `Paint`, `circlePaint`, set to `Paint.Style.FILL`, and `onDraw` makes one `drawCircle` call with it. That call happens only when `currentPosition > 0 && currentColor != 0`. The centre is `(currentPosition, circleRadius)` in portrait and `(circleRadius, currentPosition)` otherwise. Nothing else is ever drawn. The caller passes whatever colour the user picked, so a pale colour can sit against a pale backdrop with no edge of any kind, and the circle looks empty. The view has no way to add contrast.

What I want is a second, optional paint drawn in `Paint.Style.STROKE` over the fill. It has its own colour and width. I considered two alternatives. One is to darken or derive an outline from `currentColor` automatically. That would bake a design decision into the view and change how every existing popup looks. The other is to draw a larger fill behind the circle. That needs more room than the view has, because the circle centre already sits exactly `circleRadius` from the top or left edge and touches that edge. A stroke inside the existing radius needs no extra space and no resource changes, and callers can opt in.

The placement of the stroke matters because of that edge contact. Android centres a stroke on the path. If I drew the ring at `circleRadius`, half of its width would lie outside the fill and get clipped on the side that touches the view border, so the ring would look lopsided. I therefore draw it at `circleRadius - borderWidth / 2f`, which keeps the whole stroke within the filled disc. For example, suppose the dimension resolves to 12 pixels and a caller asks for a 2-pixel grey ring. In portrait at position 40, the fill is drawn at (40, 12) with radius 12 and the ring at (40, 12) with radius 11. Its outer edge lands exactly at 12, where the fill ends. Under the present lines the same call has no equivalent, and only the plain radius-12 disc appears.

The width needs two guards. First, a stroke width of 0 on an Android `Paint` means a one-pixel hairline, not "nothing". So the ring is drawn only when `borderColor != 0 && borderWidth > 0`, and the setter clamps negative widths to 0. Second, a width larger than the radius would give a negative or inverted ring radius. So the setter caps the width at `circleRadius`. At the cap, the ring radius is half the circle radius and the stroke spans from the centre to the edge, which just paints the whole disc in the border colour. That is odd but well defined. `circleRadius` is read in `init`, which runs from the constructor, so it is already set before any public setter can be called.

For the API I add `setBorder(int color, float widthPx)` as the core. I also add `setBorderDp`, which multiplies by `getResources().getDisplayMetrics().density`, because callers in this package size things in dp resources and would otherwise repeat the conversion. `clearBorder()` turns the ring off again. Like the existing setters, each one ends with `invalidate()`. `setBorder` also pushes the colour and width into `borderPaint` when it exists, mirroring the null check `setCurrentColorAndPosition` does on `circlePaint`.

`init` creates `borderPaint` right after `circlePaint`, with `Paint.Style.STROKE` and the current (default zero) colour and width. It sets no anti-aliasing, because `circlePaint` does not set it either and the ring should render the same way as the fill it sits on.

In `onDraw` I restructure the orientation branch slightly. Instead of two separate `drawCircle` calls, the branch now only picks `centerX` and `centerY`. The fill and then the ring are drawn once from those values. The existing comment about portrait and landscape centres stays true, and I keep it on the branch. The outer condition and its comment about drawing nothing for a non-positive position or zero colour are untouched. So the ring, like the fill, vanishes in exactly those cases. That seems right, because a ring around an absent circle would be meaningless.

Existing use is unaffected. The popup holder calls `setCurrentColorAndPosition`, `setVisibilityGone` and `setOrientation`, and none of those change. With `borderColor` defaulting to 0, the new branch in `onDraw` never runs unless someone calls `setBorder`. A portrait draw at position 40 with colour red therefore still produces exactly one red disc at (40, 12), as before. The class header comment describes the view as drawing one filled circle, so I extend it to mention the optional inset ring.

One subtlety is that `setCurrentColorAndPosition` does not reset the border. The ring is a styling property of the view rather than part of each colour update, so it persists across colour changes until `clearBorder` is called. I keep it that way on purpose: a caller that enables the ring once at setup should not have to repeat it on every selection.

A test should pin down four things. With no border set, `onDraw` issues a single `drawCircle`. After `setBorder(color, 2f)`, it issues a second call at radius `circleRadius - 1` with the stroke paint, in both orientations, at the swapped centre in landscape. A width of 0 or a colour of 0 produces no second call, so no hairline appears. A width above the radius is capped so that the ring radius is `circleRadius / 2f`. It is also worth checking that a position of 0 draws nothing at all, even with a border configured.

@@ -2,7 +2,8 @@
  * Draws one filled circle whose colour and position along the view are set from outside. In
  * portrait the circle centre moves along the top edge; in landscape the axes swap and it moves
  * along the left edge. The radius comes from a dimension resource, and each setter invalidates to
- * redraw.
+ * redraw. An optional outline ring can be drawn inside the circle's edge so that colours close to
+ * the background stay visible; it is off by default.
  */
 package com.gensee.glivesdk.view;
 
@@ -19,8 +20,11 @@
 public class CircleView extends View {
 
     private Paint circlePaint;
+    private Paint borderPaint;
     private int currentPosition = 0;
     private int currentColor = 0;
+    private int borderColor = 0;
+    private float borderWidth = 0;
 
     private int circleRadius = 0;
 
@@ -56,6 +60,29 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring of the given colour and width, in pixels, inside the edge of the circle. A colour
+     * of 0 or a width of 0 or less turns the ring off. The width is capped at the circle radius.
+     * The ring is kept across later colour and position changes until cleared.
+     */
+    public void setBorder(int color, float widthPx) {
+        borderColor = color;
+        borderWidth = widthPx > 0 ? Math.min(widthPx, circleRadius) : 0;
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        invalidate();
+    }
+
+    public void setBorderDp(int color, float widthDp) {
+        setBorder(color, widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public void clearBorder() {
+        setBorder(0, 0);
+    }
+
     public CircleView(Context context) {
         this(context, null);
     }
@@ -68,6 +95,10 @@
         circlePaint = new Paint();
         circlePaint.setColor(currentColor);
         circlePaint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
         circleRadius = context.getResources().getDimensionPixelSize(R.dimen.gl_doc_color_bar_pop_radius);
     }
 
@@ -84,11 +115,20 @@
         if (currentPosition > 0 && currentColor != 0) {
             float circleX = currentPosition;
             float circleY = circleRadius;
+            float centerX;
+            float centerY;
             // Portrait centres at (position, radius); landscape swaps this to (radius, position).
             if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
+                centerX = circleX;
+                centerY = circleY;
             } else {
-                canvas.drawCircle(circleY, circleX, circleRadius, circlePaint);
+                centerX = circleY;
+                centerY = circleX;
+            }
+            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+            if (borderColor != 0 && borderWidth > 0) {
+                // Inset by half the stroke so the ring stays inside the filled edge.
+                canvas.drawCircle(centerX, centerY, circleRadius - borderWidth / 2f, borderPaint);
             }
         }
     }
